Switching the layout of the download history does nothing to keep the user's place, so someone far down a long list can end up back at the top. After a layout switch, the item that was first on screen should still be in view.

`setLayoutType` stores the new mode, passes it to the adapter, calls `configureLayout` and `refreshItems`, and then saves the choice. Nothing in it looks at where the list is scrolled. `configureLayout` probably installs a new layout manager on the RecyclerView, and a new layout manager starts at position 0. If so, a user whose first visible item is at position 40 switches layout and has to scroll down again.

I read the first visible position before the adapter is touched, because afterwards the old layout manager may be gone. I then ask the RecyclerView to scroll there once `refreshItems` has returned. Saving the layout manager's own state with `onSaveInstanceState` is the other obvious route, but that state carries a pixel offset measured for the old item size, which means little in a different layout. An adapter position holds in both. The cast to `LinearLayoutManager` also covers `GridLayoutManager`, which extends it. With any other manager the position falls back to `NO_POSITION`, and the switch works as it does now.

With a first visible position of 40, the present lines never use that number, while the new ones call `scrollToPosition(40)`. In a grid, the row containing item 40 comes into view, so the item need not be the first in its row. With position 0 there is nothing to restore, and an empty list gives -1, so the `firstVisible > 0` check skips the scroll in both cases. The preference is still written under `LAYOUT_TYPE` as before.

The approach relies on `refreshItems` keeping the same items in the same order. That still has to be checked in the adapter, particularly if it places ads differently per layout. A test should scroll a long list, switch the layout and assert that the former first item is visible, then repeat the switch from the top and with an empty history. The function's comment should mention the new behaviour too.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,12 +41,25 @@
     /**
      * Needs adapter to be initialised, so call it only after onCreateView. Without a context the
      * choice is not saved and lasts only for this adapter.
+     *
+     * The item that was first on screen is scrolled back into view after the switch.
      */
     fun setLayoutType(layout: Int) {
+        // Read before the adapter is reconfigured, since the layout manager may be replaced then.
+        // GridLayoutManager is a LinearLayoutManager, so the cast covers lists and grids.
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         layoutType = layout
         adapter.layoutMode = layoutType
         adapter.configureLayout()
         adapter.refreshItems()
+
+        // At position 0, or with nothing laid out, there is no place to restore.
+        if (firstVisible > 0) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
         context?.let {
             JsonParser.getPreferences(it)
                 .edit().putInt(LAYOUT_TYPE, layout).apply()
